When a local track is uploaded with a cover, the audio file is opened and read completely before the cover is looked at. A cover of the wrong type, an unreadable one or one over 5 MB therefore costs a full audio read before the user is told. An oversized cover is also loaded whole just to be measured. The cover should be accepted or refused before the audio is opened, and an oversized one refused without loading all of it. Messages, the 5 MB limit and the uploaded data stay the same. If both files are bad, the cover's message now comes first.

The upload path in `uploadTrack` does its work in an expensive order. It opens the audio `uri`, reads the stream into `bArrReadAllBytes` and resolves the audio MIME type into `str`. Only then does it take the cover `Uri` from `titleState` and begin to check it. Three of the refusals in this function concern the cover alone, and none of them uses anything learned from the audio.

The cost is easy to see with an example. Suppose the audio file is 60 MB and the chosen cover is a GIF, which I take to be unsupported because the message allows only JPG, PNG or WebP. Under the present lines all 60 MB are read into a byte array, `isSupportedCoverImage` then returns false, and the upload fails with "Обложка: только JPG, PNG или WebP". With the cover handled first, the same input gives the same message and the audio stream is never opened.

The size check has a related weakness. The cover goes through `readAllBytes`, and `bArrReadAllBytes2.size` is compared with 5242880 only afterwards. The limit protects the upload but not the memory of the device, because the whole cover is already in an array by the time it is refused. A 40 MB image is loaded completely, on top of the audio bytes that are still held, only to learn that it is too big.

I fix both problems together because they are the same mistake: a refusal that could come early comes after the expensive read. Changing only the order would still load a huge cover in full. Bounding only the cover read would still make the user wait for the audio before hearing about a wrong image type.

For the order, I move the cover decision ahead of the audio read and give it its own function, `loadCover`. It takes the context and the cover `Uri` and returns the same `Triple` of bytes, name and MIME type that the upload call already unpacks. Its three checks keep their present sequence: supported type first, then whether the stream opens, then size. The defaults "cover.jpg" and "image/jpeg" also stay as they are.

The return value of `loadCover` needs care. A null `triple` already means that the user chose no cover, and the upload goes ahead without one. Inside `loadCover`, null means that a cover was chosen and refused. The present code follows every `CoroutineErrors.fail` with `return null`, and although `fail` probably throws, I do not want to depend on that. So `uploadTrack` calls `loadCover` only for a non-null `cover` and returns null itself when the result is null. A refused cover can then never slip through as an upload without a cover.

For the size, I considered asking the content resolver for a declared length before reading. That looks cheaper, but a provider may not report a length or may report a wrong one, so the real byte count would have to be checked anyway. A bounded read covers every provider with one rule. `readUpTo` copies the stream in chunks, keeps a running total and returns null as soon as the total passes the limit.

The boundary must not move. The present condition is `size > 5242880`, so a cover of exactly 5242880 bytes is accepted and one of 5242881 bytes is refused. `readUpTo` compares `total > limit` with the same number, now held in `MAX_COVER_BYTES`, so both sizes get the same answer as today. The comparison comes before the chunk is written, so the output never holds more than the limit.

For the 40 MB image, the present lines build a 40 MB array and then fail with "Обложка больше 5 МБ". The new lines stop at the first chunk that takes the total above 5242880 bytes and fail with the same text. The growing buffer and its final copy use somewhat more memory than the cover itself, but that overhead is bounded by the limit and not by the file the user picked. The running total also cannot overflow an `Int`, because it never goes more than one buffer past the limit.

Some smaller cases need to stay as they are. An empty cover stream gives an empty array and not null, because the loop never runs and the output is returned as it stands, so an empty cover is not mistaken for an oversized one. A read that returns zero bytes adds nothing and the loop carries on. If the stream throws, `use` closes it and the exception propagates, just as it does around the present read. Leaving early because of the limit also goes through `use`, so the cover stream is closed in that case too.

One result does change, and it follows directly from the new order. If the audio cannot be opened and the cover is also unusable, today the user sees "Не удалось прочитать файл", and afterwards they see the cover's message. I think this is acceptable, since both problems have to be fixed before the upload can succeed. With a good cover or no cover, an unreadable audio file still gives its own message.

The cover `Uri` and its file name are also read from their state holders a little earlier than now, before the audio read and not after it. If the user swaps the cover while a long audio file is loading, the upload goes out with the cover that was set when it started. That is the more predictable outcome, and both values are still taken close together, so they belong to the same choice.

Little else has to change. The `uploadUserTrack` call receives the same local values, and `cover` and `triple` keep their names because the spilling code before the call uses them. Only the private side of the class is touched, so the code that constructs `TrackImportCoroutine` for an upload needs no adjustment. I also update the comments that describe the upload path so that they state the new order, because that order is now deliberate and a later reader should not swap it back.

A test should use a content resolver that records which `Uri` values are opened. With an unsupported cover, an unopenable cover and a cover of 5242881 bytes, it should expect the matching message and no open call for the audio. A cover of exactly 5242880 bytes should reach `uploadUserTrack` unchanged, with its name and type. A much larger cover stream should be left mostly unread and should be closed. Finally, an upload without a cover should still send the audio with null for all three cover arguments.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two suspending jobs, picked by the mode byte: modes 0 and 1 queue a library import
- * of chosen tracks and then report through callbacks and state holders, while mode 2 reads a local
- * audio file and optional cover through the content resolver and uploads them with the track
+ * of chosen tracks and then report through callbacks and state holders, while mode 2 reads an
+ * optional cover and then a local audio file by content resolver and uploads them with the track
  * metadata. invoke builds a fresh instance through create and runs invokeSuspend once. On the
  * first pass each path marks started before its backend call, so a resumed pass only unwraps the
  * result. Mode 2 reuses the import-named fields for other values, so each field's meaning depends
@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.net.Uri
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import music.aoi.shared.api.BackendApi
 import music.aoi.shared.api.ImportJobDto
@@ -324,7 +326,8 @@
 
     /**
      * A resumed pass returns the upload result as is after checking it for failure, skipping all
-     * the reading and validation below.
+     * the reading and validation below. On the first pass the cover is accepted or refused before
+     * the audio file is opened.
      */
     private fun uploadTrack(result: Any?): Any? {
         val lyricsState = selected as MutableValue<Any?>
@@ -335,6 +338,19 @@
             return result
         }
         FailureChecks.throwOnFailure(result)
+
+        val cover = titleState.value as Uri?
+        val triple: Triple<ByteArray, String, String>?
+        if (cover != null) {
+            triple = loadCover(context, cover)
+            // A refused cover ends the upload here and is never treated as a missing one.
+            if (triple == null) {
+                return null
+            }
+        } else {
+            triple = null
+        }
+
         val inputStreamOpenInputStream = context.contentResolver.openInputStream(uri)
         if (inputStreamOpenInputStream == null) {
             CoroutineErrors.fail("Не удалось прочитать файл")
@@ -344,34 +360,6 @@
         val bArrReadAllBytes = inputStreamOpenInputStream.use { readAllBytes(it) }
         // When the resolver reports no type, the audio is sent as "audio/mpeg".
         val str = context.contentResolver.getType(uri) ?: "audio/mpeg"
-
-        val cover = titleState.value as Uri?
-        val triple: Triple<ByteArray, String, String>?
-        if (cover != null) {
-            // The cover name defaults to "cover.jpg" and is checked against the supported image
-            // types before any cover bytes are read.
-            val str2 = descriptionState.value as String? ?: "cover.jpg"
-            if (!MediaUtils.isSupportedCoverImage(context, cover, str2)) {
-                CoroutineErrors.fail("Обложка: только JPG, PNG или WebP")
-                return null
-            }
-            val inputStreamOpenInputStream2 = context.contentResolver.openInputStream(cover)
-            if (inputStreamOpenInputStream2 == null) {
-                CoroutineErrors.fail("Не удалось прочитать обложку")
-                return null
-            }
-            val bArrReadAllBytes2 = inputStreamOpenInputStream2.use { readAllBytes(it) }
-            // Covers are limited to 5 MB.
-            if (bArrReadAllBytes2.size > 5242880) {
-                CoroutineErrors.fail("Обложка больше 5 МБ")
-                return null
-            }
-            // The cover MIME type falls back to "image/jpeg" when the resolver has none.
-            val str3 = context.contentResolver.getType(cover)
-            triple = Triple(bArrReadAllBytes2, str2, str3 ?: "image/jpeg")
-        } else {
-            triple = null
-        }
 
         val backendApi = tracks as BackendApi
         val strV0 = StringUtils.trim(selectionState.value as String).toString()
@@ -411,4 +399,55 @@
             )
         }
     }
+
+    /**
+     * Returns the cover bytes, file name and MIME type. Each refusal reports its own message and
+     * returns null, which the caller must not take for a missing cover.
+     */
+    private fun loadCover(context: Context, cover: Uri): Triple<ByteArray, String, String>? {
+        // The cover name defaults to "cover.jpg" and is checked against the supported image types
+        // before any cover bytes are read.
+        val name = descriptionState.value as String? ?: "cover.jpg"
+        if (!MediaUtils.isSupportedCoverImage(context, cover, name)) {
+            CoroutineErrors.fail("Обложка: только JPG, PNG или WebP")
+            return null
+        }
+        val stream = context.contentResolver.openInputStream(cover)
+        if (stream == null) {
+            CoroutineErrors.fail("Не удалось прочитать обложку")
+            return null
+        }
+        val bytes = stream.use { readUpTo(it, MAX_COVER_BYTES) }
+        if (bytes == null) {
+            CoroutineErrors.fail("Обложка больше 5 МБ")
+            return null
+        }
+        // The cover MIME type falls back to "image/jpeg" when the resolver has none.
+        return Triple(bytes, name, context.contentResolver.getType(cover) ?: "image/jpeg")
+    }
+
+    /**
+     * Reads the stream to its end, or returns null as soon as it yields more than limit bytes, so
+     * an oversized stream is never loaded in full.
+     */
+    private fun readUpTo(stream: InputStream, limit: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            total += count
+            if (total > limit) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private companion object {
+        // Covers are limited to 5 MB; a cover of exactly this size is still accepted.
+        const val MAX_COVER_BYTES = 5242880
+    }
 }
